When several app open ad units are configured, the app only ever tries the first one. If that unit fails to fill, no splash ad is shown on this start even though other units are available. The next start tries the same first unit again. A failed load should move on to the next configured unit, in order, until one loads or the list runs out. This would recover fill that is lost today.

Today `preloadAd` picks `AdsConfig.s_splash_bean.get(0)` when the list is non-empty. It resets `loadFailureCount` to 0 and calls `loadAdUnit`. In `onAdFailedToLoad` the callback clears `isLoading`, increments `loadFailureCount` and stops. The comment there says plainly that no retry is made. So any unit after index 0 is dead configuration. The counter is kept but nothing reads it. That is the gap: the list and the counter are there to be walked, but nobody walks them.

The counter already has the right shape for this. It starts at 0 for a configured list and goes up by one per failure. After the unit at index n fails, the count is n + 1, which is exactly the index of the next unit to try. The built-in unit path starts at -1, so its failure leaves the count at 0. If the retry only fires when the count is above 0, the built-in path never falls into the configured list by mistake. That matters, because `s_splash_bean` could probably be filled in after that load began.

I prefer chaining the next load from the failure callback over changing `preloadAd` into a loop. The load is asynchronous, and the next attempt can only be decided once the previous one reports. `loadAdUnit` already takes the context, and its parameter is never reassigned, so the anonymous callback can capture it and pass it straight on. Success needs no change: `onAdLoaded` still stores the ad and calls `showSplashAd`, whichever unit in the chain succeeded. `loadAdUnit` sets `isLoading` back to true at once, so a `preloadAd` arriving between attempts is still refused. `isLoading` is only false for the moment inside the callback.

Examples. With a configured list [A, B, C], A fails today and the count ends at 1 with nothing shown. Under the new lines, A fails, the count becomes 1 and B is loaded. If B fails, the count becomes 2 and C is loaded. If C fails too, the count becomes 3, which is not below the size 3, so the chain stops. The next `showAd` starts over at A through `preloadAd`, as before. With no list, the built-in unit fails, the count goes from -1 to 0, and nothing more happens, exactly as today. I also check `s_splash_bean` for null at retry time, because the list is read again when each retry fires. The comment in `preloadAd` that says only the first unit is tried becomes false and has to be rewritten. The old no-retry comment in the callback is replaced too.

A test should pin down four things. A three-unit list where every load fails must attempt exactly three loads in list order. A failure of the second unit followed by a success of the third must show the ad. The built-in unit path must make a single attempt. A one-element list must behave as today.

@@ -348,8 +348,18 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             JSLog.e("splash ad load failed: " + loadAdError.getMessage());
                             isLoading = false;
-                            // No retry is made here; the next showAd call starts a new preload.
                             loadFailureCount++;
+                            // Falls through the configured units in order: after the unit at index
+                            // n fails, the count is n + 1 and names the next unit to try. A load
+                            // of the built-in unit started from -1, so its failure leaves 0 and
+                            // nothing is retried. Once the list is used up, the next showAd call
+                            // starts a new preload from the first unit.
+                            if (loadFailureCount > 0
+                                    && AdsConfig.s_splash_bean != null
+                                    && loadFailureCount < AdsConfig.s_splash_bean.size()) {
+                                JSLog.e("splash ad fallback to unit " + loadFailureCount);
+                                loadAdUnit(context, AdsConfig.s_splash_bean.get(loadFailureCount));
+                            }
                         }
                     });
         }
@@ -390,8 +400,9 @@
                 return;
             }
             JSLog.e("open ad loading");
-            // Only the first configured unit is tried; with no configured list the built-in unit
-            // string is loaded instead.
+            // Starts with the first configured unit; each failed load moves on to the next one in
+            // the list. With no configured list the built-in unit string is loaded instead, with
+            // no fallback.
             if (AdsConfig.s_splash_bean != null && AdsConfig.s_splash_bean.size() > 0) {
                 loadFailureCount = 0;
                 loadAdUnit(context, AdsConfig.s_splash_bean.get(0));
